In the full-screen picture dialog, an animated GIF plays from the moment it loads and cannot be held still, so a student cannot study one step of an animated figure. Let a long press on the picture freeze the animation on the current frame, and another resume it. That press must no longer close the dialog for a GIF. Ordinary taps, and still images, keep behaving as they do now.

When an image arrives, onResourceReady passes the drawable to the superclass and hides loadingBar. Nothing afterwards gives the user any say over the animation. The only gesture that loadGif registers on gifView is a click, and the comment there says that it closes the dialog. With no long-click handler set here, holding a finger on the picture should end as an ordinary click on release, so trying to hold a frame closes the picture instead.

The drawable that Glide hands over already has what is needed: GlideDrawable is Animatable, so it has isRunning, start and stop, and isAnimated separates a GIF from a still image. I take the drawable from the callback instead of asking gifView for its current one. Glide's default cross-fade can put a wrapping transition drawable into the view, and a cast on that would fail or miss the animation. A long press suits this better than a tap, because a tap already means close and should keep that meaning. A visible pause button would need a layout change for something this small.

The return value of the handler matters. For a GIF it has to be true, otherwise releasing the finger would still produce the click and close the dialog just after the pause. For a still image it returns false, so the press continues as a normal click. Take a running GIF that is held once: today the release closes the dialog; with the handler, isRunning is true, stop is called and the dialog stays open on that frame. A second hold finds isRunning false and calls start. A held PNG has isAnimated false, so it still closes on release.

onResourceReady probably runs twice for one load, once for a reduced version and once for the full one. Registering from inside the callback means that the later call replaces the earlier listener, so the gesture never controls a drawable that has left the screen. The cost is that a pause made during the reduced version is lost when the full one arrives and starts playing, which I accept for such a short window. A GIF paused before the app goes to the background will probably play again on return, since Glide's target restarts its drawable with the lifecycle; I leave that alone too. If the callback runs immediately from a memory hit, the long-click listener is set before the click listener, which is harmless because the two are independent.

A test should call onResourceReady with a fake animated drawable and check that the first long click stops it, the second starts it, and both return true. With a drawable that is not animated, the long click should return false and call neither method. After two deliveries, only the second drawable should react. A plain click should still close the dialog in every case.

@@ -119,6 +119,7 @@
                         // The bar is hidden in both outcome callbacks, so it stops spinning
                         // whether the load succeeds or fails.
                         loadingBar.hide();
+                        enableLongPressPause(drawable);
                     }
 
                     @Override
@@ -141,6 +142,31 @@
         gifView.setOnClickListener(this);
     }
 
+    /**
+     * Lets a long press on the picture freeze the GIF on its current frame, and the next one play
+     * it on. Called for every drawable Glide delivers, so the listener always controls the latest
+     * one. The drawable is passed in because the view may hold it inside a cross-fade wrapper.
+     */
+    private void enableLongPressPause(final GlideDrawable drawable) {
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!drawable.isAnimated()) {
+                    // A still image has nothing to pause, so the press ends as an ordinary tap.
+                    return false;
+                }
+                if (drawable.isRunning()) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
+                // Consumed, so that releasing the finger does not also count as a tap and close
+                // the dialog.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getDialogType() {
         return 0;
